Search results that arrive as a rich grid are only partly read. On the first page, every grid or shelf entry is treated as a video, so a channel, playlist or mix in the grid is not read as what it is. On later pages, grid entries are ignored altogether, so scrolling such a search brings nothing new even though the response holds results. Grid entries should give the matching kind of result on the first page, in its shelves and in continuations. Videos should come out as they do now. Shelves inside continuations can stay out of scope.

A search response can carry its results wrapped one by one under `richItemRenderer.content`, and the class only half supports that shape. In `parsePage` the wrapper is opened in two places, once for a plain grid entry and once for each entry of a rich shelf. Both places then hand the inner object straight to `addVideoItem`. The comment above the first one says so openly: the item goes there whatever kind it is, and only what `parseVideoItem` accepts is kept.

The consequence is that a channel, playlist or mix in the grid is offered to a video parser. That parser probably returns null for them, and then the entry disappears without a trace. The helpers for the other kinds already exist: `addChannelItem` and `addPlaylistItem` take an object holding the renderer key, which is the shape found inside the wrapper, and `ItemParser.parseMix` should do the same for a radio entry. What is missing is the choice between them, not any new parsing.

The second half of the gap is in `parseMorePage`. Its loop knows `itemSectionRenderer` and `continuationItemRenderer` and nothing else, and its doc comment confirms that only those two are used. A grid that starts on the first page would naturally continue with more grid entries, so a follow-up page made of `richItemRenderer` entries matches neither branch. The next-page data is still collected, but the items are lost, so the user scrolls through pages that contribute nothing. The program picks this parser for `search.list`, so the effect lands directly on ordinary search.

I want one private helper, `addRichItem`, that takes the whole entry, opens the wrapper, and picks a parser by renderer key. All three spots can then call it: the grid branch and the shelf loop in `parsePage`, and a new branch in `parseMorePage`. Keeping the unwrapping inside the helper matters, because otherwise the path lookup and the empty check would exist a third time, and a later fix to one copy could easily miss the others.

The obvious alternative is to open the wrapper and pass the inner object through `addItems`, which deals with unwrapped entries. I decide against that because it takes an array, so every single item would need wrapping again, and because I would have to be sure it forwards every kind the video parser may accept today. The present grid code filters nothing but empty wrappers before `addVideoItem`. If I required a `videoRenderer` key, any other shape that `parseVideoItem` happens to understand would silently vanish. So the helper checks for `channelRenderer`, `playlistRenderer` and `radioRenderer`, and sends everything else to `addVideoItem` exactly as now.

Take a first-page entry of the form `{"richItemRenderer":{"content":{"playlistRenderer":{...}}}}`. Under the present lines `richItem` is the object holding `playlistRenderer`, it goes to `addVideoItem`, and unless `parseVideoItem` accepts a playlist nothing is added. Under the new lines the `playlistRenderer` check matches and `addPlaylistItem` adds the parsed playlist when there is one. The same entry with `videoRenderer` inside fails all three checks and reaches `addVideoItem` with the same object as before.

Now take a continuation with three entries: two `richItemRenderer` entries that each wrap a video, followed by one `continuationItemRenderer`. Today the loop skips the first two and only calls `parseContinuation` for the third, so no item is collected. With the new branch the two videos go into `itemList` in their order, and the third entry is handled as it is today. A continuation holding only sections and a continuation entry takes the same branches as before, since the section check stays first.

The empty cases keep their meaning. Where the loops say `continue` for an empty wrapper, the helper returns, which skips just that entry and lets the loop go on. A shelf entry that has no `richItemRenderer` key should still resolve to an empty object and add nothing, because it is looked up by the same path and tested by the same check. For a radio entry I test the result of `parseMix` for null before adding, so an unparseable mix is left out rather than put into the list.

I deliberately leave rich shelves in continuations alone. The need here is that the grid itself goes on, and a shelf in the middle of a follow-up page is a separate question that I would rather settle against a real response. The doc comment of `parseMorePage` becomes false once the new branch exists, so it has to name the third kind of entry and say that rich sections are not read there. The comment about passing everything to `addVideoItem` goes away with the code it describes, and its useful part belongs on the helper.

Callers will notice two differences: first pages can contain channels, playlists and mixes from the grid, and later pages can contain grid items at all. A test should pin a first page with one wrapped entry of each kind and check types and order, the same for a shelf, and a continuation mixing grid entries with a continuation entry. One more case should hold an empty wrapper between two good entries and check that both neighbours survive. It is also worth checking that wrapped channels carry their subscribe params, since the conversion to JSON probably inspects those for logged-in users.

@@ -87,17 +87,7 @@
                         ), itemList
                     )
                 } else if (content.has("richItemRenderer")) {
-                    // A rich grid entry wraps one item under richItemRenderer.content, and it is
-                    // passed to addVideoItem whatever kind it is, so only what parseVideoItem
-                    // accepts is kept.
-                    val richItem = JsonPathUtils.getObject(
-                        "richItemRenderer.content",
-                        content
-                    )
-                    if (JsonUtils.isEmpty(richItem)) {
-                        continue
-                    }
-                    addVideoItem(richItem, itemList)
+                    addRichItem(content, itemList)
                 } else if (content.has("richSectionRenderer")) {
                     // A rich section holds a shelf whose entries wrap their item the same way as a
                     // richItemRenderer entry. An empty shelf or an empty wrapper is skipped
@@ -110,15 +100,7 @@
                         continue
                     }
                     for (j in 0 until shelfContents!!.length()) {
-                        val shelfItem = shelfContents.getJSONObject(j)
-                        val richShelfItemContent = JsonPathUtils.getObject(
-                            "richItemRenderer.content",
-                            shelfItem
-                        )
-                        if (JsonUtils.isEmpty(richShelfItemContent)) {
-                            continue
-                        }
-                        addVideoItem(richShelfItemContent, itemList)
+                        addRichItem(shelfContents.getJSONObject(j), itemList)
                     }
                 } else if (content.has("compactVideoRenderer")) {
                     // Compact renderers are passed as the whole entry object, not an inner path,
@@ -205,9 +187,9 @@
     }
 
     /**
-     * A continuation response is read from one path only, and only itemSectionRenderer and
-     * continuationItemRenderer entries are used. Unlike parsePage, nothing is reported when the
-     * list comes out empty.
+     * A continuation response is read from one path only, and only itemSectionRenderer,
+     * richItemRenderer and continuationItemRenderer entries are used. Rich sections are not read
+     * here. Unlike parsePage, nothing is reported when the list comes out empty.
      */
     override suspend fun parseMorePage(json: JsonObject, response: String): JsonObject? {
         try {
@@ -237,6 +219,8 @@
                             content
                         ), itemList
                     )
+                } else if (content.has("richItemRenderer")) {
+                    addRichItem(content, itemList)
                 } else if (content.has("continuationItemRenderer")) {
                     ItemParser.parseContinuation(content, serviceName, params)
                 }
@@ -341,6 +325,35 @@
     }
 
     /**
+     * Takes a rich grid or rich shelf entry, which wraps one item under richItemRenderer.content,
+     * and sends the item to the parser for its kind. Anything that is not a channel, playlist or
+     * radio goes to addVideoItem, so only what parseVideoItem accepts is kept there. An entry
+     * without a wrapped item adds nothing.
+     */
+    @Throws(Exception::class)
+    private fun addRichItem(entry: JSONObject, itemList: MutableList<IBaseItem>) {
+        val richItem = JsonPathUtils.getObject(
+            "richItemRenderer.content",
+            entry
+        )
+        if (JsonUtils.isEmpty(richItem)) {
+            return
+        }
+        if (richItem.has("channelRenderer")) {
+            addChannelItem(richItem, itemList)
+        } else if (richItem.has("playlistRenderer")) {
+            addPlaylistItem(richItem, itemList)
+        } else if (richItem.has("radioRenderer")) {
+            val radioItem = ItemParser.parseMix(richItem)
+            if (radioItem != null) {
+                itemList.add(radioItem)
+            }
+        } else {
+            addVideoItem(richItem, itemList)
+        }
+    }
+
+    /**
      * The item is added only when parseVideoItem returns non-null. Its menu is applied before the add,
      * so the list never holds a video whose menu has not been parsed yet.
      */
